Cancelling a coroutine that is loading a page of chat sessions does not stop the HTTP request. The thread stays blocked until the server answers or the client gives up, and a page nobody wants is still converted and handed back. Cancelling the calling coroutine should abort the request promptly, whether it is still waiting for the response or already reading the body, and whether or not the scope has an exception handler installed. A cancelled load should end with a CancellationException. Loads that are not cancelled should keep running on the calling thread, with the same results and errors as today.

The request is sent by chaining `newCall(...)` straight into `execute()`, which blocks the calling thread until the response headers arrive. The converter then handles the response on that same thread. Coroutine cancellation is cooperative, and nothing in this stretch suspends or looks at the job. The `Call` object is not kept in a variable either, so there is nothing to call `cancel()` on when the job is cancelled.

The only link between the request and the scope is `request.group`, which is set from `coroutineContext[CoroutineExceptionHandler]`. The library's own scopes probably use that group to cancel their requests, but the comment there already says that the group is null when no handler is installed. A plain scope without a handler therefore gives the request no group to be cancelled by. Setting a different group would not help by itself, because something would still have to cancel that group when the job ends. I want the call to follow the coroutine directly and leave the group as it is.

The fix is to keep the `Call` and wrap the blocking work in `suspendCancellableCoroutine`. Its block runs immediately on the calling thread, and the continuation is already attached to the job at that point. I register `call.cancel()` through `invokeOnCancellation` before `execute()` starts, so a cancellation from another thread can interrupt a call that is blocking this one. `execute()` then fails, the block finishes, and the caller gets the CancellationException. The conversion has to sit inside the same block, because the body may still be streaming while the converter reads it.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the request to OkHttp's dispatcher, with its own threads and concurrency limits, and its failure callback accepts only an `IOException`. Other throwables from interceptors would then reach the caller differently. Keeping `execute()` avoids both changes. `runInterruptible` is also tempting, but a thread interrupt does not reliably end a blocking socket read, whereas cancelling the call closes the connection.

Errors have to keep their types. `runCatching` collects whatever `execute()` or the conversion throws, and `resumeWith` delivers it to the caller. The three catch branches stay as they are: CancellationException and NetException pass through, and anything else thrown during conversion becomes a ConvertException. A failure from `execute()` still lies outside that inner `try`, so it is not wrapped. If cancellation wins the race, the late result or the IOException caused by the abort is ignored by the continuation, so an aborted body read does not surface as a ConvertException. If the job is cancelled just before the handler is registered, the handler runs at once and `execute()` fails on an already cancelled call.

Take a server that needs 30 seconds to answer, a client timeout longer than that, and a coroutine cancelled after 2 seconds. Under the present code the thread stays blocked for the full 30 seconds, and the page is then converted and returned into a cancelled coroutine. Under the new code the call is aborted at about 2 seconds and the caller sees a CancellationException. For a malformed body without any cancellation, both versions give a ConvertException with the message "An unexpected error occurred in the converter".

A test should use a local server that delays its response, cancel the job from another thread, and check that the load ends well before the delay is over and that the call is marked as cancelled. It should do this in a scope without a CoroutineExceptionHandler, since that is where the group is null. A second case should send the headers, stall partway through the body and then cancel. Two uncancelled cases, one with a valid page and one with a broken body, should pin down the unchanged result and the ConvertException.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of chat sessions by GET and converts the body into a PageListBean of
  * ChatSessionBean. Paging values come only from the caller's block, for example one built by
- * chatSessionsParams; the function adds no query parameters of its own.
+ * chatSessionsParams; the function adds no query parameters of its own. The request blocks the
+ * calling thread, but cancelling the calling coroutine aborts it.
  */
 package cn.garberio.shiweishui.chat.network.net
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend inline fun CoroutineScope.getChatSessions(
     path: String,
@@ -33,7 +35,7 @@
     request.path = path
     request.method = Method.GET
     // Ties the request to the scope's exception handler if one is installed; when none is, the
-    // group is null.
+    // group is null. Cancelling the calling coroutine aborts the call either way.
     request.group = coroutineContext[CoroutineExceptionHandler]
     request.tag(tag)
     block?.invoke(request)
@@ -42,23 +44,31 @@
     // Records the full generic type, element type included, on the OkHttp request for the
     // converter to read.
     interceptorRequest.okHttpRequest.setKType(typeOf<PageListBean<ChatSessionBean>>())
-    val response = interceptorRequest.okHttpClient.newCall(interceptorRequest.buildRequest()).execute()
-    return try {
-        response.request.converter()
-            .onConvert<PageListBean<ChatSessionBean>>(
-                typeOf<PageListBean<ChatSessionBean>>().javaType,
-                response
-            ) as PageListBean<ChatSessionBean>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        // Library network errors pass through as they are rather than being wrapped.
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(
-            response,
-            cause = e,
-            message = "An unexpected error occurred in the converter"
-        )
+    val call = interceptorRequest.okHttpClient.newCall(interceptorRequest.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work, so that a cancellation from another thread can
+        // abort it. The continuation ignores any result that arrives after that.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter()
+                    .onConvert<PageListBean<ChatSessionBean>>(
+                        typeOf<PageListBean<ChatSessionBean>>().javaType,
+                        response
+                    ) as PageListBean<ChatSessionBean>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                // Library network errors pass through as they are rather than being wrapped.
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(
+                    response,
+                    cause = e,
+                    message = "An unexpected error occurred in the converter"
+                )
+            }
+        })
     }
 }
